The menu view is supposed to pass taps on clickable views inside it to the context's public onViewClick(View), but views inside the list rows never reach it. The click wiring runs once, while the menu is being built, and at that moment the ListView has no rows yet. Rows appear only when the list is laid out, so a button or checkbox inside a menu row does nothing.

Clickable views that enter the menu after construction should be routed the same way: list rows, recycled rows and views added to the frame later. Hosts also need a way to request rewiring after they make an existing view clickable.

Today the constructor looks up onViewClick(View) on the context's class and then calls init. init inflates the menu into a MenuBuilder, creates the ListView, sets MenuItemAdapter and MenuItemClickListener on it, adds it to the frame and finally calls setupClickListener(this). That method walks the tree. For each ViewGroup it copies getChildCount() children into an array and recurses. For each leaf that reports isClickable() it sets a new MenuClickListener, and from what I know of the program that listener calls back into menuView.onViewClick(v), which invokes the reflected method on the context.

The walk happens exactly once, and it happens too early to matter for the list. A ListView does not create its row views when an adapter is set. It asks the adapter for views during layout, which comes well after the constructor has returned. So when setupClickListener(this) runs, the frame has one child, the ListView, and the ListView has zero children. The recursion builds an empty array and wires nothing. The only views that could ever be wired are clickable leaves placed directly in the frame, and init puts none there. In practice the whole onViewClick route is dead for anything in a row.

Take a concrete case. The menu has three items and each row holds a clickable ImageButton. Under the present lines, setupClickListener sees the ListView with viewCount 0, so none of the three buttons gets a MenuClickListener. Tapping one consumes the touch because it is clickable, but no listener runs and the context's onViewClick is never reached. Under the new lines the first layout adds the three rows. Each addition is reported to a hierarchy listener, which runs setupClickListener on that row. The button in each row gets a MenuClickListener, and a tap ends in onViewClick(View) on the context with the button as its argument.

The mechanism I want is ViewGroup.OnHierarchyChangeListener. ViewGroup reports every child added through addView or addViewInLayout to that listener, and ListView uses addViewInLayout when it places a freshly obtained row. Hooking there means rows are wired at the moment they exist, not at some guessed later time. I attach one listener instance to the ListView before the adapter is set and to the frame itself after the ListView has been added. That way a view a host later adds to the menu frame is wired too. onChildViewAdded simply calls setupClickListener(child), so the existing rules stay the same: groups are descended into, clickable leaves are wired, and groups are never wired themselves. I put the listener in a small inner class held in a final field, so it can reach the private setupClickListener and both views share it.

I considered other routes the code suggests. One is to walk the tree again from a layout callback such as onLayout or a global layout listener. That would rewire every visible row on every layout pass, including scrolls, and overriding onLayout in a FrameLayout subclass for this is clumsy. Another is to have MenuItemAdapter wire the rows in getView. That spreads the click routing across two classes, and the adapter is not mine to change here. The hierarchy listener keeps the whole concern inside this class and fires once per real addition.

Removal needs care. It is tempting to clear the click listener in onChildViewRemoved, but ListView recycles rows. It detaches them into its scrap heap and may attach them again through attachViewToParent, which does not report an addition. If I stripped the listener on removal, a recycled row could come back with no listener and never be rewired. So onChildViewRemoved stays empty. A recycled row keeps the MenuClickListener it got when it was first added, and it still points at this MenuView, which is correct. If the adapter returns a brand new view instead of reusing convertView, that view goes through addViewInLayout and is wired like any other.

Clickability can also change after a view is added. A host might call setClickable(true) on a view in a row that was already laid out. The hierarchy listener cannot see that, so I expose a public method that runs setupClickListener(this) again over the current tree. Running it twice is harmless, because setOnClickListener on a leaf just replaces one MenuClickListener with an equivalent one. This is also the answer for nested groups inside a row that gain children later. I do not set hierarchy listeners on arbitrary row groups, because I would silently replace any listener the adapter might have installed on them.

There is one behavioural difference a caller could notice. If MenuItemAdapter ever sets its own OnClickListener on a clickable leaf inside a row, the new wiring replaces it with MenuClickListener right after the row is added. Today that would never happen, because nothing is wired in rows. I think the adapter probably does not do this, since row taps go through MenuItemClickListener, but that still has to be checked. The rule itself is not new: the existing comment already promises that clickable leaves get a MenuClickListener.

Ordering inside init matters slightly. I set the frame's hierarchy listener after addView(listView), so adding the ListView does not trigger a walk of an empty list. I keep the explicit setupClickListener(this) call at the end of init, so anything already in the frame is still wired at construction. Setting the ListView's listener before setAdapter costs nothing and guarantees the listener is in place before any layout can happen. The field is initialised before the constructor body runs and therefore before init, so the listener is never null when init uses it.

The reflection side stays exactly as it is. If viewClickMethod is null because the context has no public onViewClick(View), the newly wired rows call onViewClick, which checks for null and does nothing. That matches the current promise that a missing method leaves its clicks ignored. The header comment and the comment on setupClickListener say nothing about views added after init. I update both to say that views added later, rows included, are wired as they arrive.

A test should lay out a MenuView over a menu whose row layout contains a clickable child. It should perform a click on that child and assert that the context's public onViewClick receives that exact view. It should also scroll far enough to recycle rows and check that a recycled row still routes its click. Another case should add a clickable view to the frame after construction and confirm it routes. One more should make a non-clickable row child clickable, call the new public rewiring method, and assert that its click now reaches the context. Finally, a context without onViewClick must still take taps in rows without any exception.

@@ -3,8 +3,9 @@
  * clicks back to the Context by reflection. The constructor looks up public
  * onOptionsItemSelected(MenuItem) and onViewClick(View) on the context's class before init. init
  * inflates the menu, attaches MenuItemAdapter and MenuItemClickListener, and wires clickable
- * descendants to MenuClickListener. A missing method leaves its field null, and the matching
- * clicks are then ignored.
+ * descendants to MenuClickListener: those present at init, and those added later to the frame or
+ * to the ListView, whose rows only appear once it is laid out. A missing method leaves its field
+ * null, and the matching clicks are then ignored.
  */
 package org.dordara.ui.menu;
 
@@ -31,6 +32,7 @@
 	Method optionsItemMethod;
 	
     private ListView listView;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ClickWiringHierarchyListener();
     Menu menu;
     private int menuResId;
     Context context;
@@ -63,6 +65,8 @@
         new MenuInflater(context).inflate(menuResId, menu);
 	
         listView = new ListView(context);
+        // Rows are created during layout, long after init; wire them as the ListView adds them.
+        listView.setOnHierarchyChangeListener(hierarchyListener);
         LinearLayout.LayoutParams lpListView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
         listView.setLayoutParams(lpListView);
         
@@ -70,6 +74,8 @@
         listView.setOnItemClickListener(new MenuItemClickListener(this));
         
         addView(listView);
+        // Set after the ListView is in place, so views added to this frame later are wired too.
+        setOnHierarchyChangeListener(hierarchyListener);
         LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
         setLayoutParams(lpView);
         
@@ -88,8 +94,19 @@
     }
     
     /**
+     * Walks the current view tree again and wires every clickable leaf view. Views added to the
+     * frame or to the ListView are wired on their own; call this after making an existing view
+     * clickable, or after a view inside a row gains children. Wiring a view twice is harmless.
+     */
+    public void refreshClickListeners()
+    {
+    	setupClickListener(this);
+    }
+    
+    /**
      * Recurses through ViewGroups and sets a MenuClickListener only on clickable leaf views, so
-     * this frame and the ListView are descended into but never wired themselves.
+     * this frame and the ListView are descended into but never wired themselves. It runs once at
+     * init and again for each view added later to the frame or to the ListView.
      */
     private void setupClickListener(View ... views)
     {
@@ -112,4 +129,20 @@
     		}
     	}
     }
+
+    /**
+     * Wires clickable leaf views as soon as they join the frame or the ListView. Removals are left
+     * alone: the ListView detaches rows to recycle them and may attach them again without
+     * reporting an addition, so rows must keep the listener they were given when first added.
+     */
+    private class ClickWiringHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        	setupClickListener(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
